The cubic fit check for two points only compares the first and last spacings of the output. It would still pass if the fit began or ended away from the input points, or if the spacing drifted in the middle. It also only tries a span that starts at zero. The check should pin down where the fit starts and ends and require every step to be even, including for a span that starts elsewhere.

Today the second test builds a `CubicSplineFunction` from two entries, at 0 m and 10 m, and makes one assertion about the result. The x spacing between `out[0]` and `out[1]` must equal the spacing between the last two output points, within 1e-9. That is a weak stand-in for "evenly spaced from the first to the last", which is what the method's own comment promises. A fit that started at 1 m and ended at 9 m would pass. So would one with a bunched-up middle, as long as both end gaps matched. Neither failure would be caught.

I want to keep the existing assertion as it is and put stronger checks beside it. One choice is to write more inline assertions for the single fit. I would rather move the checks into a small private helper that takes the output array and the expected first and last x. Then I can run the same checks on a second two-point fit whose span does not start at zero, here from 2 m to 7 m. A fit that measures its steps from the origin instead of from the first point would go wrong only in that case. The helper keeps both cases short and means the same thing for each. I only check x values. The test reaches into `Entry` only through `.x` today, and x is what the even-spacing promise is about.

The helper asserts three things. `out[0].x` must equal the first input. The last x must equal the last input. Every gap from `out[i - 1]` to `out[i]` must equal `(last - first) / (out.length - 1)`, each within 1e-9. The message names the failing gap index. For the 0 to 10 fit with, say, eleven output points, the step is 1.0. Under the current code a drift in the fifth gap goes unnoticed. Under the new code it fails with "spacing 5". For the 2 to 7 fit, the first x must be 2 and not 0, and the last must be 7. A fit with only one output point cannot pass either, because its first and last x would be the same value and could not equal both 0 and 10. In that case the last-point check fails before the division or the loop is reached, so nothing odd comes of it.

The zero-point check stays as it is. The header comment at the top of the file says the second test "covers cubic fits of zero and two points". I will widen it to say the two-point fit must keep its end points and space evenly between them, whatever the span. I will also reword the method's comment the same way, so neither one understates what is now checked.

No other part of the file changes. The first test, with its dialog handling and `.prj` row checks, is untouched. No new imports are needed, since `assertEquals`, `UnitDouble`, `SI` and `APiecewiseFunction1d` are already imported.

@@ -2,7 +2,8 @@
  * Uses the wind profile manager to add a user profile with a cubic fit and a library profile, then
  * checks their rows in the .prj. The flow path ribbon then gives an exterior path the library
  * profile as its variable wind pressure, and the path's row must refer to that profile by number.
- * A second test covers cubic fits of zero and two points.
+ * A second test covers cubic fits of zero and two points; a two-point fit must start and end on its
+ * input points and be evenly spaced between them, whether or not its span starts at zero.
  */
 package evdator.feature.windprofiles;
 
@@ -88,7 +89,10 @@
         assertEquals(lib[0], path[6], "w#: the path's wind profile");
     }
 
-    /** A cubic fit of no points has no points; of two, its points are evenly spaced from the first to the last. */
+    /**
+     * A cubic fit of no points has no points; of two, its points start on the first input, end on
+     * the last and are evenly spaced between them, also when the span does not start at zero.
+     */
     @Test
     void cubicFitOfNoneAndOfTwoPoints()
     {
@@ -99,5 +103,21 @@
         // With two input points, the first and last spacings of the output must match, which shows
         // the points are evenly spaced.
         assertEquals(out[1].x.get(SI.METER) - out[0].x.get(SI.METER), out[out.length - 1].x.get(SI.METER) - out[out.length - 2].x.get(SI.METER), 1e-9);
+        assertEvenlySpaced(out, 0, 10);
+        // A span away from zero must be measured from its own first point, not from the origin.
+        APiecewiseFunction1d.Entry[] offset = new CubicSplineFunction(
+                new APiecewiseFunction1d.Entry(new UnitDouble(2, SI.METER), new UnitDouble(1, SI.METER)),
+                new APiecewiseFunction1d.Entry(new UnitDouble(7, SI.METER), new UnitDouble(3, SI.METER))).getOutput();
+        assertEvenlySpaced(offset, 2, 7);
+    }
+
+    /** The output starts at first, ends at last and every spacing equals the even step between them. */
+    private static void assertEvenlySpaced(APiecewiseFunction1d.Entry[] out, double first, double last)
+    {
+        assertEquals(first, out[0].x.get(SI.METER), 1e-9, "first point");
+        assertEquals(last, out[out.length - 1].x.get(SI.METER), 1e-9, "last point");
+        double step = (last - first) / (out.length - 1);
+        for (int i = 1; i < out.length; i++)
+            assertEquals(step, out[i].x.get(SI.METER) - out[i - 1].x.get(SI.METER), 1e-9, "spacing " + i);
     }
 }
